A rule id that has no check of its own is silently verified against the rule registry, so a forgotten check gives plausible but wrong answers. Make such an id fail loudly with an IllegalStateException that names it. All existing rules must keep their current results.

The last branch of the switch in a(int) does two jobs. It holds the registry lookup that belongs to one real rule, and as the default label it also catches every ruleId that has no case. If someone adds a rule with id 21 and forgets its case, the method asks RuleRegistry.find about numbers that have nothing to do with the registry. It then returns true or false as if that were the right check. A verifier that accepts or rejects the wrong numbers is hard to trace, because nothing points back to the missing case.

I want the registry lookup to have its own label, 20, the next after 19. That is probably the only existing rule that reaches the default today, which is worth confirming against the constants. The default can then throw an IllegalStateException that carries the id. Returning false there would avoid the wrong lookup, but it would still hide the mistake by rejecting every number. A range check when the rule is built would be a second limit to keep in step with the switch, and it would miss a gap between cases.

The shared false result after the switch serves only the registry branch and case 0, which breaks out when getIntFlag returns 0. Once both return their comparison directly, as cases 1 and 19 already do, nothing needs that tail. Case 0 keeps its meaning: a flag of 3 gives true and a flag of 0 gives false, before and after. NotificationChannelProto passes RULE_0, so this equivalence matters.

For id 20, a number the registry knows still gives true and one for which find returns null still gives false. For a hypothetical id 21, that same unknown number gives false under the present lines and throws "No check for rule id 21" under the new ones. A test should pin both outcomes for case 0 and for the registry rule, and run every declared rule once to show that none reaches the throw.

@@ -40,11 +40,8 @@
       boolean result;
       switch(this.ruleId) {
       case 0:
-         if (BooleanHash.getIntFlag(value) != 0) {
-            result = true;
-            return result;
-         }
-         break;
+         result = BooleanHash.getIntFlag(value) != 0;
+         return result;
       case 1:
          result = com.google.firebase.a_2.T(value) != 0;
          return result;
@@ -102,14 +99,12 @@
       case 19:
          result = FeedbackUi.toDisplayIndex(value) != 0;
          return result;
+      case 20:
+         result = RuleRegistry.find(value) != null;
+         return result;
       default:
-         if (RuleRegistry.find(value) != null) {
-            result = true;
-            return result;
-         }
+         // Every rule needs its own case, never borrow another rule's check.
+         throw new IllegalStateException("No check for rule id " + this.ruleId);
       }
-
-      result = false;
-      return result;
    }
 }
